On a short, wide window, such as a phone in landscape, the PIN confirmation screen stacks the title, hint, indicators and error text above the keypad in a single scrolling column. Anyone who scrolls down to reach the keypad can lose sight of the filled positions. After a mismatch the error may appear off screen, so the entry seems to vanish without explanation. In such windows the prompt and its error should stay in view while the keypad is used. Tall or narrow windows should keep today's layout, and existing callers should need no changes.

The screen puts everything into one Column inside the Surface: the title first, then the rest of the prompt with the error text, a 20 dp Spacer, and finally the keypad. That Column has verticalScroll, and its comment says scrolling and the insets keep the keypad reachable on short screens. Reachable is all it promises, though. Once the user scrolls to the keypad, whatever sits above it moves away.

That matters here more than on most screens, because the top part is the only feedback. The header comment says that PinIndicatorRow shows the count of filled positions, and that a failed confirm shows the error text and clears the entry. The error text is revealed purely through its alpha, driven by showError. If that text is scrolled out of the viewport, turning its alpha to 1 changes nothing the user can see.

Take a window of 800 by 360 dp. The Surface has 24 dp of padding on each side, which leaves 312 dp of height, and the Column's own 20 dp padding leaves a scrolling viewport of 272 dp. The prompt texts, their spacers, the indicators and the keypad all have to share that. The keypad's height is defined elsewhere, but a numeric keypad with delete and confirm keys probably takes most of 272 dp by itself. Confirming a wrong PIN there most likely leaves the user looking at a keypad while the explanation sits above the visible part.

The width of that same window is hardly used, so the natural remedy is to put the prompt beside the keypad. Both then have the whole available height instead of competing for it. In the 800 by 360 case the two halves share 800 minus 48, minus 40, minus a 24 dp gap, which is 688 dp, or 344 dp each before any navigation bar at the side. The keypad can scroll within its half without taking the error text with it.

I considered scrolling back to the top after a mismatch. It would show the error, but it would also move the keypad away just when the user has to type four digits again, and it would do nothing for the indicators during normal typing. Pinning the prompt above a scrolling keypad would keep the feedback visible but shrink the keypad's viewport further on the very windows that are already too short. Side by side addresses the actual shortage, which is height.

The decision should rest on the space the composable really gets, not on the device orientation. A tablet in landscape has plenty of height and has no need for a different arrangement, while a split-screen window can be short on any device. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight in dp, and it takes the same modifier and contentAlignment, so the background and the centring carry over as they are. It also belongs to the foundation layout package the screen already imports from.

I use two conditions. The height has to be below 480 dp, a common dividing line for compact heights, and the width has to be at least 560 dp. The second one guards against a small split-screen window that is short and also narrow: splitting it would squeeze the keypad instead of helping. At 560 dp each half is 224 dp by the same arithmetic, which I consider about the smallest sensible width for a row of keys.

The boundaries follow from those comparisons. A 360 by 780 dp portrait window fails the height condition and stays stacked. A height of exactly 480 dp also stays stacked, because the comparison is strict, whereas a width of exactly 560 dp qualifies if the height is short enough. A window of 500 by 400 dp is short but too narrow, so it keeps the single scrolling column it has now.

To avoid two copies of the keypad wiring, I keep the prompt and the keypad as two composable lambdas and hand both to a small private layout function. That function alone knows about the two arrangements. The digit, delete and confirm handling therefore exists once, and a later change to it cannot apply in one orientation and be forgotten in the other. I give the lambdas a ColumnScope receiver because both arrangements place them in a Column, which is also where their content sits today.

The stacked arrangement has to come out the same as before, so its Column keeps the 20 dp padding, the scroll, the navigation bar and keyboard insets in the same order, and the same alignment. The 20 dp Spacer between the prompt and the keypad moves into that branch. Side by side it would only add empty space under the prompt, where the 24 dp gap between the halves already does the separating.

In the wide arrangement the navigation bar padding goes on the Row, since in landscape that bar can sit at the side and both halves have to stay clear of it. Each half gets its own scroll state. The prompt half scrolls too, because a large font setting could make its texts taller than the viewport, and clipping the error would bring back the original problem. The keyboard inset goes inside the keypad's scroll, as it does in the stacked Column, so an open keyboard lengthens the scrollable content rather than squashing the viewport.

Resizing can switch between the arrangements while someone is typing. showError is remembered above the box, and the local pin state is probably kept next to it, so the switch drops neither of them. Only the scroll positions start afresh, which is right because the content is shaped differently. When a rotation recreates the whole activity, the present behaviour of remember applies, and I leave that alone.

The signature of ConfirmPinScreen stays as it is. I don't want to add an option for the arrangement: a caller would have to measure the window to set it well, and the screen can do that itself. It also spares me the question of how an additional parameter would interact with callers that pass onPinConfirmed as a trailing lambda.

A Compose test should host the screen at fixed sizes. At 800 by 360 dp, four wrong digits and a confirm should leave the error text within the visible bounds even after the keypad has been scrolled to its end, and the title should lie to the left of the keypad. At 360 by 780 dp the title should lie above the keypad. Cases at heights of 479 and 480 dp with a width of 800 dp would pin the threshold, and a matching entry in both arrangements should call onPinConfirmed once. How the real keypad looks at half width still has to be checked on a device.

@@ -3,7 +3,8 @@
  * match. Digits arrive from NumericKeypad and build up in the local pin state, which
  * PinIndicatorRow shows as a count of filled positions. A confirm with four digits either reports
  * the match or shows the error text and clears the entry. The error stays visible until the next
- * digit is typed.
+ * digit is typed. In a short but wide window, such as a phone in landscape, the prompt stands beside
+ * the keypad instead of above it, so that the indicators and the error stay in view while typing.
  */
 package com.example.mylabtracker.ui.setup
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +40,13 @@
 import com.example.mylabtracker.ui.components.keypad.NumericKeypad
 import com.example.mylabtracker.ui.components.pin.PinIndicatorRow
 
+// Below this height the prompt and the keypad are too tall to be stacked without scrolling the
+// prompt away.
+private val StackedMinHeight = 480.dp
+
+// Below this width half of the window is too narrow for the keypad, so the stack is kept.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * originalPin is compared as a whole string, so only a four-character originalPin can ever be
  * matched. onPinConfirmed receives the entered PIN, which equals originalPin at that point.
@@ -54,28 +64,22 @@
     // Set only by a failed confirm and reset by the next accepted digit, not by delete.
     var showError by remember { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
+        // Decided by the space this screen really gets, not by the orientation, so that split
+        // screen and tablets are handled as well.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
         Surface(
             modifier = Modifier.padding(24.dp),
             shape = MaterialTheme.shapes.large,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
         ) {
-            // Scrolling plus the navigation bar and keyboard insets keep the keypad reachable on
-            // short screens.
-            Column(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding()
-                    .imePadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val prompt: @Composable ColumnScope.() -> Unit = {
                 Text("PIN bestätigen", style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -95,9 +99,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.alpha(if (showError) 1f else 0f)
                 )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
+            }
+            val keypad: @Composable ColumnScope.() -> Unit = {
                 // Since onDigit stops at four, this is true only at exactly four digits, and it
                 // tells the keypad the maximum length is reached.
                 val isComplete = pin.length >= 4
@@ -133,6 +136,64 @@
                     }
                 )
             }
+
+            PinEntryLayout(sideBySide = sideBySide, prompt = prompt, keypad = keypad)
         }
     }
 }
+
+/**
+ * Places the prompt to the left of the keypad when sideBySide is true, and above it otherwise. Side
+ * by side, each half scrolls on its own, so scrolling the keypad never moves the prompt.
+ */
+@Composable
+private fun PinEntryLayout(
+    sideBySide: Boolean,
+    prompt: @Composable ColumnScope.() -> Unit,
+    keypad: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        // The navigation bar can sit at the side in landscape, so both halves keep clear of it.
+        Row(
+            modifier = Modifier
+                .padding(20.dp)
+                .navigationBarsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                keypad()
+            }
+        }
+    } else {
+        // Scrolling plus the navigation bar and keyboard insets keep the keypad reachable when the
+        // window is too short for the whole stack.
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .imePadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            prompt()
+            Spacer(modifier = Modifier.height(20.dp))
+            keypad()
+        }
+    }
+}
